The tests only ever follow the happy path. Every gallery pick, camera shot and crop answers with RESULT_OK, so nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. An app that reads the camera's missing file, or moves to the second-photo state after a cancelled crop, would still pass. The second slot is also only ever filled from the gallery, never from the camera. I want cases that pin down that backing out of any of these screens leaves the screen as it was. I also want a case showing that a camera photo in the second slot opens the editor, just as a picked one does.

Every helper the test has today ends in RESULT_OK. pick answers the ACTION_PICK request with Media.PICKED as data. takePhoto writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and a null intent. crop forwards whatever the real CropImage screen produced, and in every current test that is a successful crop. The only cancel covered is item 2 of the chooser dialog, which starts nothing at all. So the branch of onActivityResult that handles a non-OK result code is never run. That is the branch a real user hits whenever they press back in the gallery, the camera or the crop screen.

That branch matters most for the camera. takePhoto comments that the camera's result carries no data intent and that the photo is known only through the file. A cancelled capture leaves no file at that path. An activity that opens the EXTRA_OUTPUT file without first checking the result code would probably fail to decode it, or crash. The current tests cannot tell these apart.

The crop screen has the same gap. In landscapeOrTallFirstPhotoIsCroppedFromTheTempCopy, an 80×40 pick goes to crop, ends up 40×40, and photo_button2 becomes VISIBLE. If the user backs out of the crop instead, there is no first photo. The screen should probably stay in its start state, with photo_button visible and photo_button2 and back_to_main gone, which is the state startShowsFirstPhotoButtonsAndHoldsWakeLockWhileResumed checks. Nothing checks that today.

I want one small helper, cancel, that plays the user backing out of whatever screen the app started last. It takes the request through getNextStartedActivityForResult, the way pick, takePhoto and crop already do, so the activity's own intent and request code come back. It answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a started activity finishes without setting a result. It returns the IntentForResult, so each test can check which screen it cancelled: the ACTION_PICK action, the ACTION_IMAGE_CAPTURE action, or the CropImage class name.

An alternative would be a result code parameter on pick and takePhoto. That would muddle helpers whose comments describe one specific behaviour. takePhoto writes the file before answering, and a cancelled camera writes nothing, so the parameter would also need a flag to skip the write. A separate helper keeps the existing ones exactly as they read. It also lets the crop cancel skip building CropImage at all, since a user pressing back never lets the crop screen set RESULT_OK.

Three of the new cases check the same start state, so I add a second helper, assertStartState. It asserts photo_button VISIBLE, photo_button2 GONE and back_to_main GONE, the three visibilities the first test and the back button test already use. It also asserts that getNextStartedActivityForResult is null afterwards, so a cancel cannot quietly start a crop, a picker or the editor. I use the for-result list rather than getNextStartedActivity. Every screen this activity opens after a photo choice goes through startActivityForResult, and cancel has just taken the request it answered.

The gallery case chooses item 1 on photo_button, cancels, checks the action is ACTION_PICK and asserts the start state. The camera case clicks R.id.camera, cancels, checks the action is ACTION_IMAGE_CAPTURE and asserts the same. Neither touches Media.picked, and neither writes a file, which is the point of both. The camera case also gains a comment saying the cancelled camera leaves no file behind.

The crop case uses the same 80×40 landscape as the existing crop test. It goes to crop under the present code, because it is a landscape. Under the existing test the result is a 40×40 selectedImage with photo_button2 shown. Under the new case the crop request is cancelled instead. The request's component class name must be CropImage, and the start state must hold.

Backing out of the second picker needs different checks. After a 40×60 first pick, photo_button2 and back_to_main are VISIBLE and selectedImage is start.w by start.h. Cancelling the second picker should keep both views visible and keep the first bitmap, and no editor should open. selectedImage is static, and Robolectric probably keeps statics between tests in one run. So asserting a size or null would prove little. I take the reference before the cancel and assertSame after it, which needs a new static import of assertSame. The editor is started for a result with RESULT_FROM_BLENDAR, so a null from getNextStartedActivityForResult shows it did not open.

The last gap is the second slot from the camera. secondPhotoOpensEditorWhichSavesTheBlendedPicture fills it from the gallery only. A new case picks a 40×60 first photo, chooses item 0 on photo_button2 and calls takePhoto with 40×60 and ORIENTATION_NORMAL. It asserts selectedImage2 comes out exactly start.w by start.h, as the upright camera shot does in the first slot. It then checks that the next request is FranceImageActivity with RESULT_FROM_BLENDAR. takePhoto already asserts the output folder exists, so this case also covers the second slot's camera path to that folder.

I place the crop cancel right after the landscape crop test and the camera second-slot case right after the camera test, so related cases sit together. The three back-out cases go after cancelInThePickerStartsNothing, the existing cancel test. The file's header comment lists what each helper does. I extend it to mention that cancel answers the last request as a user who backs out, so the comment stays true.

Edge cases to keep in mind. cancel asserts nothing about the request itself, because the crop request has no action and the picker has no component. Each test checks the kind it expects. getNextStartedActivityForResult returns null when nothing was started, so a cancel with nothing pending would fail with a NullPointerException. That is an acceptable failure for a broken test. No existing test or helper changes behaviour: the ones that pass today take exactly the same steps. The assertions are only new ones, and no check is loosened.

@@ -3,15 +3,16 @@
  * Robolectric, with the Media provider answering for the device's gallery under the "media"
  * authority. The helpers build on each other: choose taps a button and an item of its dialog, pick
  * answers the ACTION_PICK request with a file, takePhoto writes the camera's file and answers
- * ACTION_IMAGE_CAPTURE, and crop runs the crop screen and returns its result. Tests read state
- * through view visibility and through the static bitmaps StartActivity.selectedImage and
- * selectedImage2, which the editor also reads.
+ * ACTION_IMAGE_CAPTURE, crop runs the crop screen and returns its result, and cancel answers the
+ * last request as a user who backs out. Tests read state through view visibility and through the
+ * static bitmaps StartActivity.selectedImage and selectedImage2, which the editor also reads.
  */
 package com.syneno.francephotoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,21 @@
 		return request;
 	}
 
+	/** The user backs out of the screen that the app started last, which answers with no data. */
+	IntentForResult cancel() {
+		IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+		shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return request;
+	}
+
+	/** The screen still waits for a first photo, and nothing further was started for a result. */
+	void assertStartState() {
+		assertEquals(View.VISIBLE, shown(R.id.photo_button));
+		assertEquals(View.GONE, shown(R.id.photo_button2));
+		assertEquals(View.GONE, shown(R.id.back_to_main));
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+	}
+
 	File folder() {
 		// Must match FranceImageActivity.picturesFolder, which names the folder after the app_name
 		// string.
@@ -237,6 +253,16 @@
 	}
 
 	@Test
+	public void backingOutOfTheCropScreenLeavesTheFirstPhotoUnchosen() throws Exception {
+		pick(R.id.photo_button, photo(new File(start.getCacheDir(), "l.jpg"), 80, 40, Color.RED));
+		// The same 80×40 landscape goes to the crop screen, but the user leaves it without
+		// cropping, so no first photo is taken.
+		IntentForResult request = cancel();
+		assertEquals(CropImage.class.getName(), request.intent.getComponent().getClassName());
+		assertStartState();
+	}
+
+	@Test
 	public void cameraPhotoIsUsedDirectlyWhenUprightAndCroppedWhenRotated() throws Exception {
 		click(R.id.camera);
 		// An upright 40×60 photo needs no crop.
@@ -251,6 +277,20 @@
 		takePhoto(40, 60, ExifInterface.ORIENTATION_ROTATE_90);
 		crop();
 		assertEquals(40, StartActivity.selectedImage.getHeight());
+	}
+
+	@Test
+	public void secondPhotoFromTheCameraOpensTheEditorToo() throws Exception {
+		pick(R.id.photo_button, photo(new File(start.getCacheDir(), "1.jpg"), 40, 60, Color.RED));
+		choose(R.id.photo_button2, 0);
+		// An upright camera photo fills the second slot exactly start.w by start.h, as a picked one
+		// does.
+		takePhoto(40, 60, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(start.w, StartActivity.selectedImage2.getWidth());
+		assertEquals(start.h, StartActivity.selectedImage2.getHeight());
+		IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+		assertEquals(FranceImageActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(StartActivity.RESULT_FROM_BLENDAR, request.requestCode);
 	}
 
 	@Test
@@ -361,4 +401,35 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheStartState() {
+		choose(R.id.photo_button, 1);
+		IntentForResult request = cancel();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		assertStartState();
+	}
+
+	@Test
+	public void backingOutOfTheCameraKeepsTheStartState() {
+		click(R.id.camera);
+		// A cancelled camera writes no file, so the activity must not try to read EXTRA_OUTPUT.
+		IntentForResult request = cancel();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+		assertStartState();
+	}
+
+	@Test
+	public void backingOutOfTheSecondPickerKeepsTheFirstPhoto() throws Exception {
+		pick(R.id.photo_button, photo(new File(start.getCacheDir(), "1.jpg"), 40, 60, Color.RED));
+		// selectedImage is static, so the test compares the very bitmap rather than its size.
+		Bitmap first = StartActivity.selectedImage;
+		choose(R.id.photo_button2, 1);
+		cancel();
+		assertSame(first, StartActivity.selectedImage);
+		assertEquals(View.VISIBLE, shown(R.id.photo_button2));
+		assertEquals(View.VISIBLE, shown(R.id.back_to_main));
+		// Without a second photo the editor does not open.
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+	}
 }
